Setting a listener through setonDifferentItemClickListener currently has no effect: the adapter stores it but never calls it, so a screen cannot learn which product row was tapped without looking the item up itself. Row clicks should also reach that listener with the position and the product shown in the row. A screen that registers only that listener must not crash when a row is tapped.

Each bind in getView replaces the row's click handler with one that calls l.onItemClicked(position). The adapter also keeps mOnDifferentItemClickListener, an OnDifferentItemClickListener whose callback takes both a position and a NearLifeBean. The setter stores it, but no code path ever calls it, so that part of the adapter's public surface does nothing. On top of that, the handler calls l without checking it. The comment above it says l must be set before any click. A caller who wires up only the bean-carrying listener therefore gets a NullPointerException on the first tap instead of a callback.

The natural home for the fix is the click handler that getView already installs on every bind. In the same handler I call each listener that is set: first the ItemSelectedListener with the position, as today, then the OnDifferentItemClickListener with the position and the bean. tempItem is a local that is assigned in both branches of the convertView check, so it cannot be captured by the anonymous class as it stands. I copy it into a final local, clickedItem, just before the listener is created. Another option is to look the bean up with nearLifeBeans.get(position) inside onClick. I prefer capturing it at bind time, because the callback then gets exactly the product the row is showing. That holds even if setNlbList has swapped the list and notifyDataSetChanged has not run yet, which would make a lookup at click time point into a different list.

The existing listener keeps its behaviour whenever it is set: same call, same argument, and it still runs first. The only difference for it is that a missing l now means nothing happens on a tap, instead of a crash. That is what lets the second listener be used on its own. The comment that says l must be set becomes false, so I replace it with one saying that either listener may be left unset. I also give setonDifferentItemClickListener a doc comment describing when its listener fires and in what order. I keep the method's odd lowercase name, since callers may already use it.

Take the row at position 3 with both listeners set. Today a tap calls l.onItemClicked(3) and nothing else. Afterwards it calls l.onItemClicked(3) and then onDifferentItemClickListener(3, bean), where bean is the NearLifeBean bound at position 3. With only the bean listener set, a tap today throws inside onClick. Afterwards it produces only onDifferentItemClickListener(3, bean). With neither listener set, a tap simply does nothing.

A test should bind a row and click the view that getView returns. It should cover four cases: both listeners set, checking that they are called in order with matching position and bean; only the bean listener set, checking there is no exception; only l set, checking the old single call; and a recycled convertView bound to a new position, checking that both callbacks report the new position and its bean rather than the old ones.

@@ -155,13 +155,20 @@
           holder.tuijian_shangpin.setVisibility(View.VISIBLE);
 
 
-        // Replaced on each bind so a recycled row reports the position it now shows; l must be set
-        // before any click.
+        final NearLifeBean clickedItem = tempItem;
+        // Replaced on each bind so a recycled row reports the position and item it now shows.
+        // Either listener may be left unset; each one that is set is called, l first.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                l.onItemClicked(position);
+                if (l != null) {
+                    l.onItemClicked(position);
+                }
+                if (mOnDifferentItemClickListener != null) {
+                    mOnDifferentItemClickListener.onDifferentItemClickListener(
+                            position, clickedItem);
+                }
             }
         });
 
@@ -198,6 +205,10 @@
         this.imageLoader = new ImageLoader(requeue, VolleyHttp.getImgCache());
     }
 
+    /**
+     * Stores the listener that each row's click handler calls with the clicked position and the
+     * NearLifeBean bound to that row, after any ItemSelectedListener has been called.
+     */
     public void setonDifferentItemClickListener(
             OnDifferentItemClickListener l) {
         mOnDifferentItemClickListener = l;
